The extra durability loss tied to WTI rounds the multiplier's excess to the nearest whole point. Any multiplier from 1 up to just under 1.5 therefore does nothing at all. Above that, the wear jumps in whole steps: 1.79 costs a full extra point every time, and 2.5 costs two. Weapons, tools and armour should lose, on average, exactly `multiplier − 1` extra points per attack, block break or hit. Only then does a gradually rising WTI produce gradually rising wear instead of a dead zone followed by sudden jumps.

All three handlers turn the multiplier from `DurabilityAdjust.getDurabilityMultiplier` into damage the same way, with `Math.round(multi - 1.0F)`. The attack handler stores it in `extraDamage`, and the block-break handler and the armour loop store it in `extra`. Each then damages the item only when the result is positive. The multiplier is a float and clearly meant to scale smoothly with WTI. The rounding throws away everything that is not a whole point.

That creates a dead zone. For any multiplier from 1 up to just under 1.5, `multi - 1.0F` is below 0.5 and rounds to 0. No extra wear happens, even though the multiplier says equipment should wear noticeably faster. The hurt handler's own comment already admits this: values from 1 up to 1.5 pass its guard but do no damage. Past 1.5 the opposite happens. At 1.79 the comments say each block or worn piece loses 1 extra point, a full point where 0.79 was intended. At 2.5, `Math.round(1.5f)` rounds half up to 2, a third more than intended. The curve that `DurabilityAdjust` produces reaches the player as a staircase with its first step at 1.5.

Durability is counted in whole points, so a single event cannot apply 0.3 of a point. What can be exact is the average. I will split the excess into its whole part and its fraction. The whole part is always applied. One more point is applied with a probability equal to the fraction. Over many events the expected extra damage is exactly `multi - 1`, which is what the multiplier asks for.

The other option the code suggests is to keep a fractional remainder per player or per item and pay it out once it reaches a whole point. That is deterministic, but it needs state. It could live in a map keyed by player, which leaks and never survives a restart. It could live in item tags, which changes what is stored on the item stack and what saved data depends on. The probabilistic roll needs no state. It keeps this class what it is now, three stateless static handlers, and it matches how vanilla handles fractional wear such as Unbreaking.

The rounding is repeated in three places, so I will move it into one private static helper, `rollExtraDamage(float multi)`, and call it from all of them. It computes `excess = multi - 1.0F` and returns 0 unless the excess is strictly positive. I write that test as `!(excess > 0.0F)` so a NaN multiplier also yields 0 and never reaches the cast. Otherwise it takes `(int) Math.floor(excess)` as the guaranteed part. It adds one more point when the remaining fraction is positive and a random float falls below it. With a fraction of exactly 0 the extra roll is skipped, so whole-number excesses stay fully deterministic: 2.0 always gives 1 extra point, as it does today.

For the randomness I will use `java.util.concurrent.ThreadLocalRandom`, which needs a new import. The handlers return early on the client side, so this runs only on the server. Nothing there needs a seeded, reproducible sequence, and `ThreadLocalRandom` is safe on whichever thread fires the events. I prefer it to a shared `java.util.Random` field, which would need its own seeding and would be shared across threads for no benefit.

In the armour loop, each damageable piece now gets its own roll. Before this, the value was recomputed per piece but always the same, so a hit either wore every piece or none. Independent rolls spread the wear the way the multiplier describes: over many hits each piece loses `multi - 1` extra points on average. The comment above that line claims the value is the same every time, which will no longer be true, so I will rewrite it. The block-break comment says each broken block costs 1 extra point at 1.79, and that also becomes false and needs rewriting. So does the file header, which states that the handlers apply `round(multiplier − 1)` extra damage.

The hurt handler's early return is `multi < 1.0`. That lets exactly 1.0 through into a loop that can never damage anything. I will tighten it to `multi <= 1.0F` and update both the English comment and the short Chinese note beside the return to say "not above 1". Any multiplier above 1 can now add wear through the fractional roll, so the old remark about 1 to 1.5 rounding to zero goes away. The attack and block handlers have no such guard, but they need none: the helper returns 0 for any multiplier of 1 or below, and their existing `> 0` checks skip the damage call.

Some worked values. At a multiplier of 1.3, every handler today gives `Math.round(0.3f)`, which is 0, so nothing ever happens. Afterwards, the whole part is 0 and the fraction is about 0.3. Roughly three attacks in ten cost one extra point, averaging 0.3 per event. At 1.79, today every broken block costs exactly 1 extra point. Afterwards the whole part is 0 and the fraction is about 0.79 (float subtraction gives 0.78999996), so a block costs 1 extra point about 79% of the time. At 2.5, today's result is 2. Afterwards it is 1 plus a coin flip, averaging 1.5. At 0.8 the old code gave `Math.round(-0.2f)`, which is 0, and the new helper returns 0 directly, so low multipliers behave the same.

Players will notice the change. Heavy-WTI wear is now slightly lower just above each half point and slightly higher just below it, and for the first time there is wear between 1 and 1.5. The call to `m_41622_` and its break callbacks are unchanged: the same item, the same player, the same slot lookup for elytra-style chest pieces. Only the amount passed in differs. Nothing outside this class calls these handlers directly, since they are reached only through the event bus.

A test should pin the helper down rather than the events. For multipliers of 1.0, 0.5 and NaN it must always return 0. For 2.0 and 3.0 it must always return exactly 1 and 2. For 1.3 it must only ever return 0 or 1, and over many samples the mean should settle close to 0.3. For 2.5 it must return only 1 or 2, with a mean near 1.5. That confirms both the bounds of the floor and the fraction and that the average matches `multi - 1`.

@@ -1,7 +1,8 @@
 /*
  * Three server-side event handlers make equipment wear faster as the player's WTI rises. Each
  * handler reads the WTI total from WTIManager, turns it into a multiplier through DurabilityAdjust
- * and applies round(multiplier − 1) extra damage. An attack or a block break damages the weapon or
+ * and applies multiplier − 1 extra damage on average: the whole part every time, plus one more
+ * point with a probability equal to the fractional part. An attack or a block break damages the weapon or
  * tool, and getting hurt damages each damageable armour piece. Every handler first runs the same
  * two checks on the player and its level, and stops before any WTI lookup if either one fails.
  */
@@ -9,6 +10,8 @@
 
 import email.newyorker.edd.diffadjust.DurabilityAdjust;
 import email.newyorker.edd.wti.WTIManager;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,22 @@
 
 @Mod.EventBusSubscriber
 public class DurabilityAdjustEvent {
+
+    // Splits (multi - 1) into a whole part and a fraction. The whole part is always applied and the
+    // fraction becomes one more point with that probability, so the average extra wear per event
+    // equals multi - 1 instead of snapping to the nearest integer. Multipliers of 1 or below give 0.
+    private static int rollExtraDamage(float multi) {
+        float excess = multi - 1.0F;
+        if (!(excess > 0.0F)) {
+            return 0;
+        }
+        int whole = (int) Math.floor(excess);
+        float fraction = excess - whole;
+        if (fraction > 0.0F && ThreadLocalRandom.current().nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 
     // 1. 攻击生物时 -> 武器额外扣耐久
     @SubscribeEvent
@@ -40,7 +59,7 @@
         float multi = DurabilityAdjust.getDurabilityMultiplier(wti);
 
         // 额外扣除 (multi - 1.0) 点耐久
-        int extraDamage = Math.round(multi - 1.0F);
+        int extraDamage = rollExtraDamage(multi);
         if (extraDamage > 0) {
             weapon.m_41622_(extraDamage, player, p -> p.m_21190_(player.m_7655_()));
         }
@@ -62,9 +81,9 @@
         double wti = WTIManager.getWTI(player).getWTotal();
         float multi = DurabilityAdjust.getDurabilityMultiplier(wti);
 
-        // This follows the same rounding as the attack handler, so each broken block costs 1 extra
-        // point at 1.79.
-        int extra = Math.round(multi - 1.0F);
+        // This uses the same roll as the attack handler, so at 1.79 each broken block costs 1 extra
+        // point about 79% of the time.
+        int extra = rollExtraDamage(multi);
         if (extra > 0) {
             tool.m_41622_(extra, player, p -> p.m_21190_(player.m_7655_()));
         }
@@ -82,18 +101,18 @@
 
         double wti = WTIManager.getWTI(player).getWTotal();
         float multi = DurabilityAdjust.getDurabilityMultiplier(wti);
-        // This guard only stops multipliers below 1. Values from 1 up to 1.5 still pass, but they
-        // round to 0 inside the loop and do no damage.
-        if (multi < 1.0) {
-            return; // 倍率小于1时不额外扣
+        // Multipliers of 1 or below can never add wear, so skip the armour loop. Anything above 1
+        // can, because the fractional part is rolled inside the loop.
+        if (multi <= 1.0F) {
+            return; // 倍率不大于1时不额外扣
         }
 
         // 给盔甲扣耐久
         for (ItemStack armor : player.m_6168_()) {
             if (armor.m_41763_()) {
-                // This is recomputed for each damageable piece and is the same every time. At
-                // 1.79, each worn piece loses 1 extra point per hurt event.
-                int extra = Math.round(multi - 1.0F);
+                // Each damageable piece gets its own roll, so at 1.79 every worn piece independently
+                // loses 1 extra point about 79% of the time per hurt event.
+                int extra = rollExtraDamage(multi);
                 if (extra > 0) {
                     // Pieces that are not ArmorItem (an elytra) are worn on the chest.
                     EquipmentSlot slot = armor.m_41720_() instanceof ArmorItem armorItem ? armorItem.m_40402_() : EquipmentSlot.CHEST;
